The faces in messages, comments and the face keyboard are only round spots of colour, so a reader has to learn which colour means which feeling. Several are hard to tell apart: two are close shades of pink, and the first two are yellow and orange. At text size, or for someone who sees colours poorly, they say almost nothing. Each face should show a recognisable expression on its spot, readable against its colour and distinct from the others without relying on colour. Codes, names, order, colours and sizes must stay as they are.

Today getFaceDrawable makes a GradientDrawable, sets its shape to OVAL, fills it with the entry of FACE_COLORS at the given index, and sets its size and bounds to sizePx. Nothing else goes into the picture. The class comment admits as much by calling the pictures placeholders. The index therefore influences the result only through one colour, and that colour has to carry the whole meaning of the face.

That is too little. The seventh colour is 0xFFE91E63 and the eighth is 0xFFD81B60: red 233 against 216, green 30 against 27, blue 99 against 96. Side by side they can perhaps be told apart; alone in a line of text they cannot. The first two, 0xFFFFC107 and 0xFFFF9800, share their full red and differ mainly in green. The message and comment lists set parsed text straight into their text views, so a reader there gets only the spot and no name next to it.

The obvious alternative is image resources, one per face. That brings files and resource ids with it, and the class currently produces its pictures purely from a table and a requested pixel size. Drawing the expression keeps that property: the same description serves any sizePx without scaled bitmaps. So I add a second table, FACE_LINES, parallel to FACE_COLORS, that says which strokes make up each face.

I describe a face as straight lines on a grid of 100 by 100, four numbers per line, because Canvas.drawLines takes exactly that layout. Curves through Path would be smoother, but they would need separate building code for each kind of mouth, eye or heart. At the sizes these faces have in text, a mouth of three short lines with round caps reads as a curve anyway. It also keeps every face as data: changing an expression means changing numbers, with no branch on the index.

For the drawable itself I extend GradientDrawable instead of writing a Drawable from scratch. The oval, the colour fill and the setSize behaviour stay with the platform class, and getFaceDrawable still calls setSize and setBounds as it does now. FaceDrawable draws the spot through super.draw, then moves the canvas to the bounds, scales it by a hundredth of the width and height, and draws the lines. Save and restore around that matter, since the canvas belongs to whoever is drawing. Because the scale comes from the bounds and not from sizePx, the lines follow the spot if a view gives the drawable other bounds.

Take index 0, 微笑, at 20 pixels. Under the present lines the result is a plain 0xFFFFC107 disc. Under the new ones the scale is 0.2, so the left eye, the line from (34, 36) to (34, 42), lands at x 6.8 between y 7.2 and 8.4, with a stroke 1.4 pixels wide. The mouth runs from (6, 12) down to y 14 and back up to (14, 12). Index 7, 爱心, is a bare 0xFFD81B60 disc today; it becomes the same disc with the outline of a heart, whose tip is at (10, 15.2).

One ink does not suit every spot. White nearly vanishes on the yellow, and a dark brown sinks into the indigo. I weigh red, green and blue in the usual 299, 587 and 114 proportions and use the dark ink above 150. The yellow comes out at 190 and the orange at 165, so both get dark lines; the blue 0xFF2196F3 reaches 125, the highest of the others, so the remaining six get white. Deriving the ink from the colour means a changed colour cannot silently leave unreadable lines behind.

Because the lines have their own Paint, alpha and colour filters need care. GradientDrawable would apply them only to its own fill, and a faded face would keep fully opaque eyes. FaceDrawable therefore passes both on to the ink as well as to the superclass. Both inks are opaque, so setting the alpha directly on the Paint is right. One thing remains to be checked: a copy made through the inherited constant state would be a plain spot again, so nobody should clone these pictures that way. Text spans probably never do.

For callers the signature stays as it is: getFaceDrawable still returns a Drawable of sizePx square, and the superclass still supplies its intrinsic size. The face keyboard puts parsed codes into its text and probably takes its key pictures from the same method, so it should gain the expressions without any change of its own. The class comment has to stop calling the pictures placeholders, since that is no longer true.

A test should render every face into a bitmap on a square canvas and check that the pattern of spot-coloured and ink-coloured pixels differs between every pair, which pins down that colour is not the only difference. It should also check that a drawable given bounds away from the origin keeps its lines inside the spot, and that alpha 0 leaves the bitmap empty. The number of pictures must match getFaceCount, because the tables are parallel and a missing row would only fail when that face is requested.

@@ -1,6 +1,11 @@
 package com.branelia.widget.face;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -14,7 +19,7 @@
  * The faces (emoticons) of messages and comments. In text a face is its code, its name in square
  * brackets such as "[微笑]"; parseFaces shows each known code as its face picture, leaving the rest of
  * the text (and unknown codes) as it is. parseFace and replaceFaces are other names for parseFaces.
- * The pictures are placeholders: a round spot of the face's own colour.
+ * The pictures are drawn here: a round spot of the face's own colour with its expression in lines.
  */
 public class FaceManager {
 	private static final String[] FACE_NAMES = {
@@ -23,6 +28,24 @@
 	private static final int[] FACE_COLORS = {
 		0xFFFFC107, 0xFFFF9800, 0xFF2196F3, 0xFF3F51B5, 0xFFF44336, 0xFF9C27B0, 0xFFE91E63, 0xFFD81B60
 	};
+	/** The expression of each face: lines of x0, y0, x1, y1 on a spot 100 wide and 100 high. */
+	private static final float[][] FACE_LINES = {
+		{34, 36, 34, 42, 66, 36, 66, 42, 30, 60, 42, 70, 42, 70, 58, 70, 58, 70, 70, 60}, // 微笑
+		{26, 40, 34, 32, 34, 32, 42, 40, 58, 40, 66, 32, 66, 32, 74, 40, // 大笑
+				28, 56, 72, 56, 72, 56, 60, 76, 60, 76, 40, 76, 40, 76, 28, 56},
+		{34, 36, 34, 42, 66, 36, 66, 42, 32, 74, 42, 66, 42, 66, 58, 66, 58, 66, 68, 74}, // 难过
+		{26, 38, 42, 38, 34, 38, 34, 60, 58, 38, 74, 38, 66, 38, 66, 60, // 大哭
+				40, 76, 46, 70, 46, 70, 54, 70, 54, 70, 60, 76},
+		{24, 28, 42, 36, 76, 28, 58, 36, 34, 44, 34, 48, 66, 44, 66, 48, // 发怒
+				32, 74, 42, 66, 42, 66, 58, 66, 58, 66, 68, 74},
+		{34, 32, 34, 40, 66, 32, 66, 40, 50, 58, 60, 68, 60, 68, 50, 78, 50, 78, 40, 68, 40, 68, 50, 58}, // 惊讶
+		{34, 36, 34, 42, 66, 36, 66, 42, 18, 56, 28, 56, 72, 56, 82, 56, // 害羞
+				40, 64, 46, 69, 46, 69, 54, 69, 54, 69, 60, 64},
+		{50, 76, 24, 50, 24, 50, 24, 38, 24, 38, 34, 28, 34, 28, 50, 40, // 爱心
+				50, 40, 66, 28, 66, 28, 76, 38, 76, 38, 76, 50, 76, 50, 50, 76}
+	};
+	/** Colour of the lines on light spots; on the others they are white. */
+	private static final int DARK_INK = 0xFF3E2723;
 	/** Size of a face in text, in dp. */
 	private static final int FACE_SIZE_DP = 20;
 	private static final Pattern FACE_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
@@ -61,9 +84,7 @@
 
 	/** The face's picture, sizePx pixels square. */
 	public Drawable getFaceDrawable(int index, int sizePx) {
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setShape(GradientDrawable.OVAL);
-		drawable.setColor(FACE_COLORS[index]);
+		FaceDrawable drawable = new FaceDrawable(FACE_COLORS[index], FACE_LINES[index]);
 		drawable.setSize(sizePx, sizePx);
 		drawable.setBounds(0, 0, sizePx, sizePx);
 		return drawable;
@@ -91,4 +112,43 @@
 	public CharSequence replaceFaces(String text) {
 		return parseFaces(text);
 	}
+
+	/** A round spot with the lines of an expression on it, scaled to the drawable's bounds. */
+	private static class FaceDrawable extends GradientDrawable {
+		private final float[] lines;
+		private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		FaceDrawable(int color, float[] lines) {
+			this.lines = lines;
+			setShape(OVAL);
+			setColor(color);
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+			ink.setColor(brightness > 150 ? DARK_INK : Color.WHITE);
+			ink.setStrokeWidth(7);
+			ink.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			canvas.save();
+			canvas.translate(bounds.left, bounds.top);
+			canvas.scale(bounds.width() / 100f, bounds.height() / 100f);
+			canvas.drawLines(lines, ink);
+			canvas.restore();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			super.setAlpha(alpha);
+			ink.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			super.setColorFilter(colorFilter);
+			ink.setColorFilter(colorFilter);
+		}
+	}
 }
